The full keyboard switch is a dead stub. setEnabled accepts a flag and throws it away, and isEnabled always answers false. Code that turns the keyboard on reads back "off" and cannot tell whether its request took effect. The switch should remember the last value set and report it. It should stay off by default, and a change made on one thread should be seen on others.

Right now the class is two things in one: a table of key codes from 256 to 346, and an on/off switch. The table is fine. The switch does not work. setEnabled has an empty body, so its flag parameter is ignored, and isEnabled is hard-wired to return false. Its javadoc even says it returns false "regardless of any earlier setEnabled call", and the header comment repeats that setEnabled does not change it. The cause is plain: there is no state anywhere in the class for the switch to hold. A caller that does setEnabled(true) and then checks isEnabled() gets false and will probably conclude that the full keyboard is unsupported or that its call failed.

The fix is to give the switch one piece of state: a private static boolean that setEnabled writes and isEnabled reads. Another option would be to leave the methods alone and only document that enabling is unsupported, or to throw from setEnabled(true). That would keep a public setter that silently does nothing. Throwing would also break any caller that calls setEnabled today and expects it to return normally. Storing the flag keeps both signatures and the default answer, and it makes the pair behave the way their names promise. The class cannot be instantiated and everything on it is static, so a static field fits. The field is not exposed. Access still goes only through the two methods.

The default has to stay false, so isEnabled on a fresh class still returns false, exactly as today. Since key handling often runs on a different thread from the code that flips the switch, I make the field volatile. Without it a write from one thread might never be seen by a reader on another. A plain boolean assignment is atomic, so no locking is needed. setEnabled(false) after setEnabled(true) must turn the switch off again, and repeated calls with the same flag are harmless.

As examples: with the present code, setEnabled(true) followed by isEnabled() gives false, and so does setEnabled(false) followed by isEnabled(). With the new code the first sequence gives true and the second gives false. With no setEnabled call at all, isEnabled() gives false both before and after. The KEY_ constants and the MIN/MAX bounds are untouched, so every code value stays where it is.

Two comments become false and have to be corrected: the class header comment that says isEnabled always returns false and setEnabled does not change it, and the isEnabled javadoc. I also document setEnabled itself. A test should pin down three things: the default of false, that true and then false round-trip through isEnabled, and that the value set on one thread is read on another.

@@ -1,6 +1,7 @@
 /*
- * Static switch and key-code table for a full keyboard; the private constructor blocks instances,
- * isEnabled always returns false and setEnabled does not change it. Every KEY_ constant is a
+ * Static switch and key-code table for a full keyboard; the private constructor blocks instances.
+ * The switch starts off: isEnabled returns false until setEnabled(true) is called, and from then
+ * on reports the flag passed to the most recent setEnabled call. Every KEY_ constant is a
  * distinct int in one unbroken run from 256 to 346. So no two codes overlap, and each one lies
  * inside the MIN and MAX bounds.
  */
@@ -9,20 +10,32 @@
 public class FullKeyboard
 {
 
+    /**
+     * Current state of the switch; off until setEnabled is called. Volatile so that a change made
+     * on one thread is seen by key handling on another.
+     */
+    private static volatile boolean enabled = false;
+
     private FullKeyboard()
     {
     }
 
     /**
-     * Returns false regardless of any earlier setEnabled call.
+     * Returns the flag passed to the most recent setEnabled call, or false if setEnabled has never
+     * been called.
      */
     public static final boolean isEnabled()
     {
-        return false;
+        return enabled;
     }
 
+    /**
+     * Turns the full keyboard switch on or off. The new state is seen by every later isEnabled
+     * call, from any thread.
+     */
     public static final void setEnabled(boolean flag)
     {
+        enabled = flag;
     }
 
     /**
